When the loading tile layout lacks some of its required child views, createViewHolder stops at the first absent view, and the exception names only that one. If a layout rework drops or renames several ids, each fix only uncovers the next failure on the next run. The failure should name every absent view at once, in the order in which they are checked now. With a single absent view the exception type and message must stay exactly as they are, and a complete layout must still give a working holder. The check should also become easier to read and extend.

createViewHolder inflates R.layout.rv_product_loading_tile and then tests six child views through six nested if statements. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, control falls out of the nesting to the throw at the bottom, which builds its message from the current missingId. The chain therefore ends at the first absent view, and nothing is learned about the views after it.

The cause is the shape of the code: one mutable variable can remember only one id, and each lookup runs only if the previous one succeeded. The nesting is also awkward to maintain. A seventh view would need another level of indentation and another assignment placed just before its lookup. If that assignment were forgotten, the exception would name the wrong view.

Suppose the layout has lost both product_loading_card and product_loading_price. Today the name and image lookups succeed, missingId becomes R.id.product_loading_card, the card lookup returns null, and the message holds only the full resource name of the card. The missing price shows up only after the card is restored. With the new lines, missingIds holds the card id and the price id, and the message is "Missing required view with ID: " followed by both full resource names, separated by a comma and a space. If only the card is absent, missingIds has one element, joinToString adds no separator, and the text equals today's message.

I put the six ids in a private list, REQUIRED_VIEW_IDS, and filter it down to the ids whose lookup returns null. The list keeps the present order of name, image, card, price, old price and button, so the first name in a longer message is the one reported today. A smaller step would be to use the same list with a search for the first missing id. That would remove the nesting, but it would keep the one-at-a-time reporting, which is the real nuisance. Writing six separate if statements that each append to a collection would report everything, but it would repeat each id and bring back the pairing that can go wrong.

The typed lookups need some thought. Each present call passes AppCompatTextView, AppCompatImageView or CardView as the type argument, but the result is only compared with null and never kept. A list of plain ids cannot carry those types, so the filter uses View as the type argument, and the three widget imports are no longer needed. The check is then purely about presence, which is also how the existing comment and message describe it. I do not expect the old type arguments to have served as a dependable type check, since no typed reference is used afterwards, but whether the compiler emits a cast for them still has to be checked.

The root of the layout keeps its own requirement. The cast to ConstraintLayout still comes after the child check, so a layout with all six views under another kind of root still throws ClassCastException, while a layout with absent views still throws NullPointerException first. If the root is not a ViewGroup at all, every lookup returns null. In that case today's message names only product_loading_name, whereas the new one names all six ids, which is a fair description of such a layout.

For a complete layout the work is the same six lookups, and the filter yields an empty list, so the holder is returned as before. CompilationProductControllerProvider creates the controller with no arguments, and that keeps working because the list sits in a private companion object and the constructor does not change. getItemId is not involved.

A test should inflate a complete tile and expect a Holder. It should then cover a layout with only the card absent, pinning the exact present message, and a layout with the card and the price absent, pinning both names and their order. Covering the absent button alone is also worthwhile, because it is the last id in the list and would show whether the whole list is examined.

@@ -3,15 +3,13 @@
  * inflates the loading tile layout, checks that each of its six child views can be found, and
  * wraps the layout in a holder whose bind does nothing. getItemId keys placeholders by their
  * fakeId so several loading tiles can sit in the list as separate items.
+ * If any child views are absent, createViewHolder fails with one message that names them all.
  */
 package ru.jalsania.stolichki.ui.compilation.v2.controller
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import ru.jalsania.stolichki.R
@@ -34,35 +32,16 @@
     override fun createViewHolder(parent: ViewGroup): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_product_loading_tile, parent, false)
         // Every view of the placeholder layout is required
-        var missingId = R.id.product_loading_name
-        // missingId is advanced just before each lookup, so when a lookup fails it names the first
-        // absent view in the order name, image, card, price, old price, button; if only the card
-        // is absent, the chain stops with missingId = product_loading_card.
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.product_loading_name) != null) {
-            missingId = R.id.product_loading_image
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.product_loading_image) != null) {
-                missingId = R.id.product_loading_card
-                if (ViewBindings.findChildViewById<CardView>(view, R.id.product_loading_card) != null) {
-                    missingId = R.id.product_loading_price
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.product_loading_price) != null) {
-                        missingId = R.id.product_loading_old_price
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.product_loading_old_price) != null) {
-                            missingId = R.id.product_loading_button
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.product_loading_button) != null) {
-                                // The cast requires the layout root to be a ConstraintLayout; any
-                                // other root type throws ClassCastException here.
-                                return Holder(view as ConstraintLayout)
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            // The message gives the full resource name of every absent view
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+            )
         }
-        // Reached only when one of the lookups returned null; the message gives the full resource
-        // name of that view.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return Holder(view as ConstraintLayout)
     }
 
     /**
@@ -70,4 +49,16 @@
      */
     override fun getItemId(data: ProductData.LoadingProduct?): Any = data?.fakeId ?: 0
 
+    private companion object {
+        // Absent views are reported in this order
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.product_loading_name,
+            R.id.product_loading_image,
+            R.id.product_loading_card,
+            R.id.product_loading_price,
+            R.id.product_loading_old_price,
+            R.id.product_loading_button,
+        )
+    }
+
 }
